The only way to run a balance lookup is to tap the query button. After typing a card number, pressing the keyboard's search, done or enter key does not start the lookup, and the soft keyboard stays up over the result lines. Pressing the keyboard action should start the same lookup as the button. Either way of starting it should also close the keyboard, so the two balances are visible.

Right now `initView` connects exactly one trigger to `getBalance()`: the click listener on `btnCheckBalance`. `edtCardNum` has no editor-action listener. When the user types a 16- or 19-digit number and presses the action key on the soft keyboard, nothing queries. Depending on how the layout sets up the field, the key probably either does nothing or only moves focus. The keyboard also stays open after the button tap. On a small screen it probably covers `tvCardBalance` and `tvCardBackstageBalance`, and those are exactly the fields the callbacks fill in.

I want the keyboard action to go through the same path as the button, so I will not copy any validation or request logic. Both triggers call `getBalance()` with no arguments. That method already reads the text, clears both result fields, checks for empty input and for the 16/19 length, shows the dialog and picks the wallet and ETC requests. The empty-input toast, the "卡号输入有误" toast and the "2660"/"0070" routing therefore stay the same whichever way the query starts.

I could check each raw key event with `setOnKeyListener`, but the standard hook for this is `TextView.OnEditorActionListener`. It receives `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also receives a null-action call carrying a `KeyEvent` when a hardware enter key is pressed. I accept all three. For the enter key I only react on `ACTION_DOWN`, so one press does not fire twice. I set `IME_ACTION_SEARCH` on the field in code, which makes keyboards show a search key instead of a newline or next key. That option in code overrides whatever the layout declares for `imeOptions`, and that is the intent. The listener returns true only when it handles the action, so other keys behave as before. Closing the keyboard goes in a small private helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The helper checks the manager for null. The button handler and the editor handler both call it before `getBalance()`, so the keyboard closes even when validation then fails and shows a toast.

Examples. Typing "0070123456789012" and pressing the search key today sends no request. With the change it behaves exactly like a button tap. The wallet is queried with "0070123456789012", the ETC service with "2660007012345678", and the keyboard closes. Typing "12345" and pressing done today does nothing. With the change the keyboard closes and "卡号输入有误" is toasted, just as the button would do.

Nothing outside `initView`, the new helper and the imports needs to change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getBalance()` and the two request methods stay as they are. A UI test should check three things. Sending the search editor action on `edt_card_num` with a valid number shows the progress dialog and fills the result fields. Sending it with an empty field produces the "请输入卡号" toast. The soft keyboard is hidden after a button tap.

@@ -7,8 +7,12 @@
  */
 package com.welrator.qdtong.activity.checkbalance;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +71,39 @@
         btnCheckBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 getBalance();
             }
         });
+
+        // 软键盘上的"搜索"/"完成"键或回车键直接发起查询，与点击查询按钮效果相同
+        edtCardNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSoftKeyboard();
+                    getBalance();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡查询结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCardNum.getWindowToken(), 0);
+        }
     }
 
     @Override
